The text screen store cannot tell the user anything in words. Its events are bare signals (ShowError, ShowKeyboard, ShowPicker) or carry a bitmap or a number. None can ask the user to confirm an edit or carry a notice's text. The contract's own comments already point to a ShowMessage event family with a Confirm kind, but no such family exists. One comment even tells receivers to test for ShowMessage when it means the crop navigation family. Please provide that message family, with confirmation prompts and text notices, and make the surrounding comments accurate.

The events the store publishes today are all children of TextScreenEvent. Most are payload-less singletons reached through INSTANCE: Opened, Finished, Saved, Cancelled, ShowAd, ShowError, ShowKeyboard, HideKeyboard and ShowPicker. ShowBitmap carries a possibly null Bitmap. ShowValue and ShowFloat carry a bare number. The only grouped sub-family is CropNavigation, with its Open, Close and Finish singletons. No event carries a string, and no event represents a question put to the user. The screen therefore cannot express "confirm this edit" or "here is a notice with this wording".

Two comments already assume such a family exists. The doc on TextScreenIntent.Confirm says it shares its simple name with TextScreenEvent.ShowMessage.Confirm and that code using both must qualify one of them. The doc on CropNavigation says its kinds are singletons, "so a receiver can test instanceof ShowMessage first and then compare by identity". That makes no sense for CropNavigation and clearly means instanceof CropNavigation. So the contract has a named gap: ShowMessage is referenced as a closed event sub-family with at least a Confirm kind, and it is missing. Filling it is a small feature that rests entirely on this file's job of defining the messages passing through the store.

I model ShowMessage exactly like CropNavigation. It is a public abstract static class extending TextScreenEvent, with a private no-arg constructor calling super(null) and a public overload taking DefaultConstructorMarker that delegates to it. Nested kinds reach the marker overload through super(null), because it is the only one-argument constructor. This keeps the family closed in the same way as the others. A receiver can first ask instanceof ShowMessage and then branch on the concrete kind.

For the kinds, I take what the existing comments and the intent set suggest. Confirm is a singleton prompt asking the user to confirm the pending edit. Its natural answer is the existing TextScreenIntent.Confirm, or TextScreenIntent.Cancel to decline. Discard is a second singleton prompt, asking whether to drop edits that have not been applied; it is answered by the same two intents. For free-form notices there are two payload kinds, Info and Warning. Each holds a final String behind a getText getter. Both refuse null through Intrinsics.checkNotNullParameter, as AddTextToPhoto and TextChanged do, and both accept empty text as is, also matching those two.

I considered giving ShowError a String field instead. That would turn a singleton into a payload class and break every existing use of ShowError.INSTANCE, which the rest of the program probably relies on. ShowError stays a bare signal. Its doc gains a note that worded problems go out as ShowMessage.Warning. I also considered flat top-level events such as a ShowConfirm next to ShowKeyboard. But the comments name the family ShowMessage and its member Confirm, and a sub-family lets receivers route all user-facing messages with one instanceof test, the same way CropNavigation groups the crop flow.

Equality follows the file's rule. Nothing overrides equals, so the singleton prompts compare by identity through INSTANCE, and Info and Warning compare by identity like every other payload message. Two calls to new ShowMessage.Info("Applied") give two events that are not equal, even though getText returns "Applied" for both. I say this in the family doc so receivers do not deduplicate notices with equals.

The name overlap is now real. TextScreenIntent.Confirm and TextScreenEvent.ShowMessage.Confirm are different nested classes in different enclosing classes, so they compile side by side. A file that imports both simple names must qualify one, which is what the Confirm intent doc already warns. I keep that warning and add that this intent is the one meant to answer the prompt. The Cancel intent's doc gets the matching note for declining. These comments describe the intended pairing; whether the executor turns the answers into anything is its business.

Several comments must now be mended or extended. The CropNavigation doc should say instanceof CropNavigation. The TextScreenEvent doc should mention that there are two closed sub-families. The file header should mention that messages shown to the user go out as ShowMessage events. None of the existing class bodies change, so every existing constructor, getter and INSTANCE stays the same.

For callers, nothing that compiles today stops compiling. TextScreenStoreImpl forwards intents of type TextScreenIntent and exposes events of type TextScreenEvent, and ShowMessage is just another subtype of TextScreenEvent. TextScreenReducer only handles TextScreenAction and never sees events, so it needs no new branch. Event receivers written as instanceof chains simply do not match the new kinds until they add a branch. A receiver that switches over known events and throws on unknown ones would need attention, but that is the receiver's concern and probably not the case for an open event listener.

What does not happen in this file is actually publishing these events. The executor built by StoreFactoryProvider decides what to publish, and it still has to be checked and extended to emit, for instance, ShowMessage.Confirm.INSTANCE when the user closes with unapplied changes. This file's part is to make that expressible and type-checked.

Concretely, today any code writing TextScreenStore.TextScreenEvent.ShowMessage.Confirm.INSTANCE fails to compile, because no such class exists. With the new family, that expression resolves to a singleton. It is instanceof TextScreenEvent and instanceof ShowMessage, but not instanceof CropNavigation. Likewise new ShowMessage.Warning("") builds an event whose getText returns the empty string. Passing null to the Info or Warning constructor is refused by Intrinsics before the field is set, just as a null passed to AddTextToPhoto is refused today.

A test should pin down the following. Confirm.INSTANCE and Discard.INSTANCE are instances of both ShowMessage and TextScreenEvent, and none of them is a CropNavigation. Repeated reads of INSTANCE return the same object. Info and Warning keep their text exactly, including the empty string. Their constructors reject null. Two Info events with equal text are not equal, which documents the identity rule. A compile-level check that TextScreenIntent.Confirm and TextScreenEvent.ShowMessage.Confirm coexist, and that both can be used when qualified, guards the naming warning.

The result is a contract in which every existing message behaves as before. The comments that pointed at a missing family now point at a real one, and the screen gains a closed, typed way to put prompts and worded notices in front of the user.

@@ -3,7 +3,9 @@
  * TextScreenIntent values into accept. The executor built by StoreFactoryProvider takes those
  * intents and the Bootstrap marker, and emits two kinds of output: TextScreenAction values, which
  * TextScreenReducer folds into VideoTextFunctionScreenState, and TextScreenEvent values, which the
- * store publishes. Each message family is an abstract class with nested final subclasses. Cases
+ * store publishes. Prompts and notices meant for the user go out as TextScreenEvent.ShowMessage
+ * events, so confirmations and worded messages share one closed sub-family. Each message family is
+ * an abstract class with nested final subclasses. Cases
  * without a payload are singletons reached through INSTANCE; the others hold one or two final
  * fields behind getters. None overrides equals, so messages that carry a payload compare by
  * identity.
@@ -287,7 +289,8 @@
 
         /**
          * Shares its simple name with TextScreenEvent.ShowMessage.Confirm; code that uses both
-         * must qualify at least one of them.
+         * must qualify at least one of them. This intent is the one meant to accept a
+         * ShowMessage.Confirm or ShowMessage.Discard prompt; Cancel is the one meant to decline it.
          */
         public static final class Confirm extends TextScreenIntent {
             public static final Confirm INSTANCE = new Confirm();
@@ -305,6 +308,10 @@
             }
         }
 
+        /**
+         * Besides cancelling the screen, this is the intent meant to decline a
+         * TextScreenEvent.ShowMessage prompt; Confirm is the one meant to accept it.
+         */
         public static final class Cancel extends TextScreenIntent {
             public static final Cancel INSTANCE = new Cancel();
 
@@ -551,6 +558,8 @@
     /**
      * Outputs the store publishes alongside its state. Events are not part of
      * VideoTextFunctionScreenState, so getState never returns one that has already gone out.
+     * Two closed sub-families group related events: CropNavigation for the crop flow and
+     * ShowMessage for prompts and notices shown to the user.
      */
     public static abstract class TextScreenEvent {
 
@@ -594,6 +603,10 @@
             }
         }
 
+        /**
+         * ShowError carries no text and stays a bare signal; a problem that needs wording goes
+         * out as ShowMessage.Warning with its text.
+         */
         public static final class ShowError extends TextScreenEvent {
             public static final ShowError INSTANCE = new ShowError();
 
@@ -674,7 +687,7 @@
 
         /**
          * A closed sub-family with its own marker constructor. Its three kinds are singletons, so
-         * a receiver can test instanceof ShowMessage first and then compare by identity.
+         * a receiver can test instanceof CropNavigation first and then compare by identity.
          */
         public static abstract class CropNavigation extends TextScreenEvent {
 
@@ -707,6 +720,82 @@
             }
 
             public CropNavigation(DefaultConstructorMarker defaultConstructorMarker) {
+                this();
+            }
+        }
+
+        /**
+         * A second closed sub-family, for prompts and notices the screen shows the user. Confirm
+         * and Discard are singletons and compare by identity; Info and Warning carry the text to
+         * show and, like every other payload message, also compare by identity, so two notices
+         * with equal text are not equal. A receiver can test instanceof ShowMessage first and then
+         * branch on the kind.
+         */
+        public static abstract class ShowMessage extends TextScreenEvent {
+
+            /**
+             * Asks the user to confirm the pending edit. Shares its simple name with
+             * TextScreenIntent.Confirm, which is the intent meant to answer it.
+             */
+            public static final class Confirm extends ShowMessage {
+                public static final Confirm INSTANCE = new Confirm();
+
+                private Confirm() {
+                    super(null);
+                }
+            }
+
+            /**
+             * Asks the user whether to drop edits that have not been applied.
+             */
+            public static final class Discard extends ShowMessage {
+                public static final Discard INSTANCE = new Discard();
+
+                private Discard() {
+                    super(null);
+                }
+            }
+
+            /**
+             * A plain notice; null text is refused at construction, but empty text is accepted as
+             * is.
+             */
+            public static final class Info extends ShowMessage {
+                private final String text;
+
+                public Info(String text) {
+                    super(null);
+                    Intrinsics.checkNotNullParameter(text, "text");
+                    this.text = text;
+                }
+
+                public final String getText() {
+                    return this.text;
+                }
+            }
+
+            /**
+             * Same contract as Info, for notices the receiver should present as a warning.
+             */
+            public static final class Warning extends ShowMessage {
+                private final String text;
+
+                public Warning(String text) {
+                    super(null);
+                    Intrinsics.checkNotNullParameter(text, "text");
+                    this.text = text;
+                }
+
+                public final String getText() {
+                    return this.text;
+                }
+            }
+
+            private ShowMessage() {
+                super(null);
+            }
+
+            public ShowMessage(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
             }
         }
